The popup only trims its height to the room below the anchor when it is shown with the plain showAsDropDown(anchor) call. Showing it with an x/y offset skips that adjustment. On API 24 and later the menu then keeps its full-screen height and runs past the bottom of the display, or it ignores how far the offset moves it. Both offset and non-offset drop-downs should get a height that fits the space below the anchor with the vertical offset taken into account. The computed height should never become a negative value that the platform would read as a special size.

Today the class overrides only the single-argument showAsDropDown. On API 24 and later it reads the anchor's global visible rect, takes the display height minus rect.bottom, and sets that as the popup height. It then calls super.showAsDropDown(anchor). The height set in init is MATCH_PARENT, and the comment in the override says what it is cut to: from API 24, the space below the anchor's visible bottom. The problem is that the two-offset overload, showAsDropDown(anchor, xoff, yoff), is inherited unchanged. A caller who wants the menu nudged down a few pixels, or aligned with a shifted anchor, gets the MATCH_PARENT height and loses the fix entirely.

One approach is to copy the height logic into a second override. That would leave two copies of the same rect arithmetic to drift apart. Instead I make the offset overload the real implementation and turn the single-argument override into a call to showAsDropDown(anchor, 0, 0). PopupWindow's own single-argument method forwards with zero offsets in the same way, so the existing path keeps its meaning. The arithmetic moves into a small private helper, getHeightBelow(anchor, yoff), which the offset override calls before handing off to super.showAsDropDown(anchor, xoff, yoff). I leave the gravity overload alone. It needs API 19, and nothing here asks for it.

The vertical offset belongs in the sum because the popup's top edge is placed at the anchor's bottom plus yoff. The room left is therefore heightPixels minus rect.bottom minus yoff. A negative yoff raises the popup, so the height grows by that amount, which is also right. The horizontal offset does not affect height, so it is only passed through.

The helper also guards one edge case. PopupWindow treats negative heights as layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Before, a difference that happened to come out as -1 or -2 would silently become one of those. With an offset that pushes the popup below the display, a negative difference becomes easy to hit. The helper clamps the result with Math.max(h, 0), so an anchor at or past the bottom gives an empty popup rather than a full-screen or wrap-content one. That is the only case where the zero-offset path behaves differently from before, and it only arises when the anchor's visible bottom lies beyond the display height.

Here are some example values. On a 1920-pixel display with an anchor whose visible bottom is 400, the present code gives a height of 1520 through showAsDropDown(anchor). Through showAsDropDown(anchor, 0, 40) it keeps MATCH_PARENT and overshoots the bottom by the 400 pixels of the anchor plus the 40-pixel offset. Under the new code the first call still gives 1520. The second gives 1920 − 400 − 40 = 1480, so the popup's bottom lands exactly on the display's bottom. With yoff of −20 the height becomes 1540. If the anchor's bottom were 1900 and yoff 40, the raw value would be −20, and the clamp yields 0 instead.

Below API 24 nothing changes. Both overloads skip the height adjustment and rely on the MATCH_PARENT height from init, as before. The calls to super still use the platform's normal placement.

The filter board that owns this popup constructs it, attaches a listener and dismisses it. It probably shows it with the single-argument call, which keeps working and gives the same heights as today. The class header comment describes only the full-screen popup, its dimmed background and the menu forwarding, so I add a sentence saying the drop-down height is fitted below the anchor for both overloads. The comment inside the override is reworded to mention the offset and gains the 40-pixel example, so that it stays accurate.

A test on an API 24+ configuration should pin down the following. Showing with zero offsets gives display height minus anchor bottom. A positive yoff reduces the height by exactly that amount and a negative one increases it. A computed value below zero ends up as a height of 0, never MATCH_PARENT or WRAP_CONTENT. The xoff value should leave the height untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FeeTypeMenuView in a full-screen popup over a dimmed background. The menu's callbacks
  * are forwarded to a listener set with setMenuSelectListener, so that listener can be attached
- * after construction; until then the callbacks are dropped.
+ * after construction; until then the callbacks are dropped. When shown as a drop-down, with or
+ * without offsets, the height is fitted to the space below the anchor.
  */
 package com.velnevia.missouririver.mvcwidget;
 
@@ -73,14 +74,28 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API 24, the height is cut to the space below the anchor's visible bottom. A
-        // 1920-pixel display with an anchor ending at 400 gives a popup 1520 pixels tall.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // From API 24, the height is cut to the space below the anchor's visible bottom, less
+        // the vertical offset. A 1920-pixel display with an anchor ending at 400 gives a popup
+        // 1520 pixels tall, or 1480 with a yoff of 40.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(getHeightBelow(anchor, yoff));
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Space left between the anchor's visible bottom, moved by yoff, and the bottom of the
+     * display. Never negative, since negative heights mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getHeightBelow(View anchor, int yoff) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        return Math.max(h, 0);
     }
 }
